The phone country search only finds an entry when the typed text begins its Chinese or English name. Every result shows a dialing code, yet typing that code, such as 86 or +86, finds nothing. Users who know the code but not how the country is listed have no way to reach it.

Let the search also find entries by the beginning of their dialing code, typed bare or with a leading + or 00. When the typed code is complete for some entries, show those ahead of longer codes that merely start with it. Searches by name must give the same results as now.

The loop over cityList keeps an entry only if cityName_Combine or cityNameEn starts with the keyword. The dialing code plays no part in that test, although it is used straight afterwards to build the item's name and its countryId. So the user sees "China +86" in a result but cannot type any piece of the second half to get there. In a list whose purpose is choosing a phone country, the code is often the one thing the user is sure of.

Take an entry named "China" with code "86". With the keyword "86", neither name starts with it, so the condition is false and the item is never made; "+86" and "0086" fare no better. With the new condition all three are read as the digits "86", the code starts with those digits, and the item "China +86" with countryId 86 is added. The keyword "Chi" still matches through the English name if that begins with it, and it is not a code at all, so nothing about that search moves.

The smallest change would be one more startsWith on cityCode with the raw keyword. That handles "86" but not "+86", which is exactly how the result row prints it, nor the 00 form that people dial. I therefore turn the keyword into plain digits once, before the loop, in a small private method, and let it answer null when the text is not a code. The null then switches off code matching for ordinary names. The name test keeps using the untouched keyword, so an entry whose name happened to begin with a digit would still be found as it is today.

Order matters more for codes than for names. Dialing codes of different lengths share beginnings: if a "1242" entry stands before a "1" entry in the list, typing "+1" with a plain prefix match puts the longer code first, even though the user has already typed the other one completely. I count the exact matches and insert each at that position, so "1" comes before "1242", and several entries sharing the code "1" keep their list order among themselves. For a name search the digits are null, equals answers false, and every item is appended as before. Sorting the finished list would also work, but it would need a comparator and would touch name searches for no benefit.

The edge cases sit in the keyword reading. A lone "+" or "00" leaves no digits, and an empty prefix would match every entry, so I treat it as not a code and the list stays empty until a digit follows. Mixed text such as "86a" is not a code either. I compare against '0' and '9' directly rather than use Character.isDigit, because that also accepts digits of other scripts, which could never match a code made of ASCII digits.

The code search does read cityCode on entries whose names do not match, which the present loop never does. The existing comment already requires a decimal integer there, since Integer.parseInt throws otherwise, so I rely on the same rule instead of adding a second one. The loaded data probably honours it throughout, but that is worth checking, because a missing code would now fail on any numeric search. PhoneCountryListFragment creates this fragment as an anonymous subclass, and a private static method cannot clash with anything it overrides. The comments that describe matching by name only have to change as well.

A test should pin that "86", "+86" and "0086" give the same single item for that entry, that "+" and "00" give none, and that "1" lists a "1" entry before an earlier "1242" one. It should also check that a name prefix returns the same items in the same order as today, including its case sensitivity.

@@ -1,7 +1,8 @@
 /*
  * Searches a locally loaded list of phone country entries as the user types and shows the matches
  * in a DistrictSuggestAdapter, with no network request. Each match becomes a suggest item whose
- * name carries the country name and its dialing code.
+ * name carries the country name and its dialing code. An entry is found by the beginning of its name
+ * or of its dialing code.
  */
 package ctrip.android.view.destination.search;
 
@@ -41,18 +42,26 @@
 			return;
 		}
 
-		// Match by Chinese or English country name prefix
+		// Match by Chinese or English country name prefix, or by dialing code prefix
+		String dialingCode	= parseDialingCode(keyword);
+		int exactCount		= 0;
 		for (CityModelForCityList city : cityList) {
-			// Matching is a case-sensitive prefix test against either name; an entry named "China"
-			// with code "86" becomes the item "China +86" with countryId 86.
-			if (city.cityModel.cityName_Combine.startsWith(keyword) || city.cityModel.cityNameEn.startsWith(keyword)) {
+			// Names are matched by a case-sensitive prefix test, codes by their leading digits; an
+			// entry named "China" with code "86" becomes the item "China +86" with countryId 86.
+			boolean nameMatches = city.cityModel.cityName_Combine.startsWith(keyword) || city.cityModel.cityNameEn.startsWith(keyword);
+			if (nameMatches || (dialingCode != null && city.cityModel.cityCode.startsWith(dialingCode))) {
 				DistrictSuggestSearchItemModel item = new DistrictSuggestSearchItemModel();
 				item.name = city.cityModel.cityName_Combine + " +" + city.cityModel.cityCode;
 				item.countryName = city.cityModel.cityName_Combine;
 				// cityCode must be a decimal integer, since Integer.parseInt throws otherwise.
 				item.countryId = Integer.parseInt(city.cityModel.cityCode);
 				item.resourceType = -1;
-				result.add(item);
+				if (city.cityModel.cityCode.equals(dialingCode)) {
+					// A completely typed code goes ahead of longer codes that only start with it.
+					result.add(exactCount++, item);
+				} else {
+					result.add(item);
+				}
 			}
 		}
 
@@ -63,4 +72,26 @@
 	public ArrayAdapter<?> createAdapter() {
 		return new DistrictSuggestAdapter(getActivity());
 	}
+
+	// Returns the digits of a keyword typed as a dialing code, without a leading "+" or "00", or
+	// null if the keyword is not a dialing code.
+	private static String parseDialingCode(String keyword) {
+		String digits = keyword;
+		if (keyword.startsWith("+")) {
+			digits = keyword.substring(1);
+		} else if (keyword.startsWith("00")) {
+			digits = keyword.substring(2);
+		}
+		// An empty prefix would match every entry.
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
+	}
 }
